loginOpensHomeWithPointsAndGamesThenRefreshAndLogout checks login, a points refresh, a failed refresh and logout in one run. A broken early step therefore hides every later one, and a failure does not say which behaviour broke. Each of these behaviours should be tested on its own, from a fresh login, with every present check kept. Logout should still be checked with the server down. The tests should also cover what is missing: a refresh down to 0 points, and a player who gets the password wrong and then logs in with the right one.

The test loginOpensHomeWithPointsAndGamesThenRefreshAndLogout carries four behaviours on one home screen. It checks the points, the name and the seven list entries after login, then sets the player's points to 750 and refreshes. Next it takes the server down and refreshes again, and finally it presses logout. Each stage inherits whatever the previous one left behind.

The cause of the trouble is that sequence. JUnit stops a test method at its first failed assertion, so a fault in the refresh stage means that the failed refresh and the logout are never exercised. Suppose home showed "750" instead of "750.00" after the refresh. The wait for refreshed points would never be satisfied, and the logout assertions further down would not run, although logout itself might be fine. The long name of the test would not say which stage broke either.

I want one test per behaviour, each starting with its own Host.home() call. With the same "750" fault, only the refresh test fails, while the login, failed refresh and logout tests still give their own verdicts. The cost is three more logins, which seems acceptable for a suite that probably talks to a local test server. That the server and the stored session are fresh for every test is probably guaranteed by WithServer and the Robolectric runner, but it still has to be checked.

A lighter alternative is to keep the single method and only add messages to its assertions. That would label the failing stage, but the later stages would still be skipped. Ordering several tests that share one home screen would be worse, because it keeps the dependency and hides it between methods. Separate methods with separate logins are the direct answer.

The login test keeps its three assertions unchanged: "1000.00" for the points, "Ravi" for the name and 7 for the item count. Only its name gets shorter, since it no longer refreshes or logs out. Anything that selects this test by its old name has to follow the new one, although a test method is rarely referred to that way.

The refresh test first asserts that home reads "1000.00", so that the later value is known to be a change. It then sets 750 and waits for "750.00", exactly as today. I add a second refresh with 0 points, which has to read "0.00". Zero is the value most likely to be treated as missing or shown as an empty text, and the present lines never try it. Because the second refresh starts from "750.00", it also shows that the button works more than once on the same screen.

The failed refresh keeps its unusual order: the call fails while the report tab is selected, and the failure is expected once home is selected again. I leave the sleep and the looper idle alone, because they are what delivers the failure at the intended moment. What I add is a check, before the server goes down, that the api_failed snackbar is absent. Without it, a message left over from opening home would satisfy the final wait, and the test would pass for the wrong reason.

Logout needs more care when it moves. Today it runs after serverDown(), and this gives weight to the remark that no server answer is awaited. If the new test simply opened home and pressed the button, the server would be up and that condition would be lost. The logout test therefore takes the server down itself before the click. The assertions that main.isFinishing is true immediately and that LoginActivity is the next started activity stay as they are, with no wait between the click and the checks.

The remaining gap is recovery after a refusal. The opening comment lists a refused password among the cases but mentions no second attempt. A login screen that kept some state from the refusal, such as a call still marked as running, could refuse to send the second request. I want a test that submits a wrong password, waits until password_err has text, then corrects only the password field and presses the same button on the same screen.

To recognise success, that test looks at the next activity queued through the Robolectric shadow. After the refusal it asserts that nothing is queued. After the correction it waits until something is, and then asserts that the queued activity is not LoginActivity. Peeking during the wait matters, because reading nextStartedActivity consumes the intent, and the final assertion still needs it. I do not compare against the class name of the home screen, because nothing in these tests states it; ruling out a return to login is enough to separate the two outcomes.

Two assumptions sit under the retry test. The right password has to be the one that the seeded player holds, which is probably the same value that the unreachable server test types, but this should be checked against the test server. Also, StartApp.launch() must not leave an unread intent behind. If it does, the assertion that nothing is queued fails at once, which is better than the wait passing on a stale intent.

The opening comment has to change with the tests. Its list should name the refresh, the logout and the retry, and it should say that each test starts from its own launch. Its claim that every test waits on the screen is also too broad for logout, which deliberately waits for nothing after the click, so I limit that claim to the places where an answer is due. The only new imports are assertNotEquals and assertNull, from the same JUnit class that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Login and home tests against the server's seeded player, who starts with 1000 points: a good
- * login, a refused password, an unreachable server, the form's own checks and a session the server
- * has ended. Each test waits on the screen, because answers come back on network threads.
+ * login, a refresh that succeeds or fails, a logout, a refused password and the retry after it, an
+ * unreachable server, the form's own checks and a session the server has ended. Each test starts
+ * from its own launch and waits on the screen where an answer is due, because answers come back on
+ * network threads.
  */
 package game.luckyhundred
 
@@ -14,6 +16,8 @@
 import game.luckyhundred.Host.waitUntil
 import game.luckyhundred.ui.activities.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +28,38 @@
 class LoginTest : WithServer() {
 
     @Test
-    fun loginOpensHomeWithPointsAndGamesThenRefreshAndLogout() {
+    fun loginOpensHomeWithPointsAndGames() {
         val main = Host.home()
         // The server sends points as a whole number with ".00" appended, so 1000 reads "1000.00".
         assertEquals("1000.00", main.text(R.id.point_tv))
         assertEquals("Ravi", main.text(R.id.user_tv))
         assertEquals(7, main.findViewById<RecyclerView>(R.id.home_list_rv).adapter!!.itemCount)
+    }
 
-        server.players["9876543210"]!!.points = 750
+    @Test
+    fun refreshShowsThePointsTheServerHasNow() {
+        val main = Host.home()
+        assertEquals("1000.00", main.text(R.id.point_tv))
+
+        val player = server.players["9876543210"]!!
+        player.points = 750
         main.findViewById<View>(R.id.refresh_iv).performClick()
         waitUntil("refreshed points") { main.text(R.id.point_tv) == "750.00" }
 
-        // A refresh that fails after home has been left
+        // A second refresh on the same screen, down to nothing: 0 points are still shown as a
+        // number, not as an empty text.
+        player.points = 0
+        main.findViewById<View>(R.id.refresh_iv).performClick()
+        waitUntil("no points left") { main.text(R.id.point_tv) == "0.00" }
+    }
+
+    @Test
+    fun refreshFailingOnReportTabIsShownBackOnHome() {
+        val main = Host.home()
+        val failed = main.getString(R.string.api_failed)
+        // Nothing has failed yet, so the snackbar awaited below can only come from this refresh.
+        assertTrue(!Host.snackbars(main).contains(failed))
+
         serverDown()
         // This refresh fails while the report tab is shown. The sleep lets the failing call
         // return, and the idle delivers it before home is selected again; the failure is then
@@ -46,10 +70,15 @@
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.home
-        waitUntil("failure") { Host.snackbars(main).contains(main.getString(R.string.api_failed)) }
+        waitUntil("failure") { Host.snackbars(main).contains(failed) }
+    }
 
-        // Logout is expected to finish home at once, with no server answer awaited, and to queue
-        // the login screen.
+    @Test
+    fun logoutOpensLoginWithoutTheServer() {
+        val main = Host.home()
+        // The server is down, so no answer from it can be what closes home. Logout is expected to
+        // finish home at once and to queue the login screen.
+        serverDown()
         main.findViewById<View>(R.id.logout_btn).performClick()
         assertTrue(main.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -66,6 +95,26 @@
         waitUntil("refusal") { login.text(R.id.password_err).isNotEmpty() }
         assertEquals(login.getString(R.string.invalid_credentials), login.text(R.id.password_err))
         assertTrue(!login.isFinishing)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalLeavesLogin() {
+        val login = StartApp.launch()
+        val password = login.findViewById<TextView>(R.id.password_et)
+        val button = login.findViewById<View>(R.id.login_btn)
+        login.findViewById<TextView>(R.id.player_id_et).text = "9876543210"
+        password.text = "wrong"
+        button.performClick()
+        waitUntil("refusal") { login.text(R.id.password_err).isNotEmpty() }
+        // The refusal opens nothing, so whatever is queued later comes from the second attempt.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // Only the password is corrected; the player id stays as typed. The wait peeks, because
+        // reading nextStartedActivity would consume the intent checked afterwards.
+        password.text = "secret12"
+        button.performClick()
+        waitUntil("next screen") { shadowOf(login).peekNextStartedActivity() != null }
+        assertNotEquals(LoginActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
